The loan facility view only lets callers reach its repeating groups by an opaque String key or by walking a whole collection. Every caller that wants "the identifier of a given type", "the ratings of a given type, or the latest one", "what the fees add up to" or "which relations link this facility to a parent or a child" has to write the same loops again. The fee case is easy to get wrong, because amount and currency are separate values. I would like these content-based queries on the interface itself, without breaking the existing implementations.

The interface is a flat read-only view with four repeating groups: alternative identifiers, ratings, fees and facility relations. Each group offers exactly four accessors. There is a get by String key, and the same data comes back as an entry set, a key set and a value collection. The key is opaque. Nothing in the interface says what it is made of, so a caller who knows only "I want the identifier whose type is X" cannot use the get method. That caller must iterate valuesRDSLnFcltyAltFi and compare getRDSLnFcltyAltITyp by hand. The same holds for ratings by getLnRtngTypC, fees by getLnFeeTypC, and relations by parent or child facility.

Two of these loops carry real traps, and the interface's own comments point at them. The LoanFee comment warns that getLnFeeAmt is a bare double and that the currency lives in getLnFeeCrcyC. A naive sum over valuesRDSLnFee silently adds amounts in different currencies. The LoanFacilityRel comment says each side of a relation comes as an int and a String "so a caller can match on either". That leaves every caller to decide how to match this facility's getLnFcltyI and getLnFcltyCusp against getPrntLnFcltyI, getPrntLnFcltyCusp and the child pair. These are the facility's own semantics, so the matching belongs next to the data and not in each consumer.

Two implementations of this interface exist in the program, one in each module, and both override the existing getters and the entries methods. Adding abstract methods would break both. So every new query is a default method built only from accessors the interface already declares. The implementations keep compiling unchanged and get the queries for free. This needs Java 8 or later for the modules that compile the interface. That is probably the case but still has to be checked in the build settings. I keep the file's habit of writing public on interface members, so the new ones read public default.

I considered a richer approach: new keyed get methods per type, or requiring implementations to index the groups by type. That would force changes in both implementations and would tie the key format to content, which the current interface deliberately leaves open. A linear scan over the value collection is enough for groups that are per-facility and small. I also considered returning the values filtered into a new Map keyed like the originals. Lists are simpler, keep the iteration order of the value collection, and match how callers probably consume them.

For identifiers I add a lookup that returns the first FacilityIdentifier, in the order of valuesRDSLnFcltyAltFi, whose getRDSLnFcltyAltITyp equals the given type, or null when nothing matches. I also add a thin companion that returns just getRDSLnFcltyAltI of that entry. The type argument is compared with equals on the argument side, so an entry with a null type never throws, and a null argument returns null at once.

For ratings, a type filter returns every LoanRate whose getLnRtngTypC equals the argument. It returns a fresh ArrayList, possibly empty and never null. On top of it sits a "latest of type" query that keeps the rating with the greatest getLnRtngEffD, using a strict greater-than so the first one met wins a tie. Because the file's header leaves the encoding of unset values to implementations, I do not try to interpret special dates. The raw long takes part in the comparison like any other value, and the comment says so. If an implementation encodes "unset" as zero, such a rating loses to any dated one. If it uses some large sentinel, it would win. That is a property of the data, and the note keeps it visible.

For fees, a type filter mirrors the rating one. The currency total walks valuesRDSLnFee and accumulates getLnFeeAmt into a LinkedHashMap keyed by getLnFeeCrcyC. Keys therefore keep the order in which each currency is first met, and a fee without a currency code lands under a null key instead of being merged into some other bucket. Take three fees: 100.0 in USD, 50.0 in EUR and 25.0 in USD. Today the only ready-made path is a hand-written sum, which yields 175.0 with no currency at all. The new total yields a map of USD to 125.0 and EUR to 50.0. With an empty fee group the result is an empty map, not null.

For relations I add two queries. One returns the links in which this facility is the parent, which are its children's relations. The other returns the links in which it is the child. A relation matches when the int side equals getLnFcltyI, or when this facility's getLnFcltyCusp is non-null and equals the String side. The String comparison is guarded so that two null cusips never count as a match. The int comparison has a known edge. If an implementation encodes an unset id as zero on both the facility and the relation, those would match. I accept that, because the comment promises matching on either form, and the int is the primary identifier. A test should pin the behaviour down anyway.

Each default method tolerates a null value collection by returning null or an empty result. Implementations probably return empty collections, but that is not stated anywhere, and a query that throws on an empty group would be a poor addition. Null elements inside the collections are skipped for the same reason. These guards are part of making the queries safe to call on any record. They are not a separate concern.

Several comments have to change because they would otherwise become incomplete or misleading. The header paragraph says each group is reached by key or walked as one of three views, so it gains a sentence about the content-based queries. The FacilityIdentifier comment says it is read by key or iterated, so it gains "or searched by type". The LoanFee amount comment gets a pointer to the per-currency total, and the LoanFacilityRel comment gets a pointer to the two relation queries. The comment on getRDSLnFcltyAltFi ("the next three methods") stays true, because the new methods come after those three views.

The imports grow by ArrayList, LinkedHashMap and List. Collection, Map and Set are already imported. Nothing existing changes signature, name or behaviour. Every existing getter, get-by-key method and view stays exactly as declared, so the overrides in both implementations remain valid. The implementations may later override the defaults with faster indexed versions, and the contract in the comments is written so such overrides have something precise to honour.

A test should pin the following with a small stub implementation. The identifier lookup returns the first of two entries sharing a type, and it returns null for an unknown type and for a null type. The rating filter keeps order and excludes other types. The latest rating picks the higher date and keeps the first one on a tie. The fee total keeps currencies apart, puts code-less fees under the null key, and returns an empty map for no fees.

The relation tests should match a child by int alone, and by cusip alone when the ints differ. They should also check that a relation with a null cusip does not match a facility whose cusip is null when the ints differ. A relation with an unrelated parent must stay out of the child-relation list and show up in neither list.

@@ -5,13 +5,20 @@
  * or a value collection, so callers can choose single lookups or full iteration. Getters whose
  * names end in D return long, and those ending in F return String rather than boolean, so
  * implementations decide how unset values are encoded.
+ *
+ * Beyond lookups by key, the interface offers default queries by content that need nothing more
+ * than the getters above: identifiers and ratings by type, fees by type and totalled per currency,
+ * and the relations in which this facility is the parent or the child.
  */
 package com.renvetro.rds.model.indicative;
 
 import com.renvetro.rds.model.RDSObject;
 import com.renvetro.rds.model.RDSTimeSeriesModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,7 +142,7 @@
 
     /**
      * Entry type of the first repeating group, holding two String values; it is read by key with
-     * getRDSLnFcltyAltFi or iterated through the three views that follow.
+     * getRDSLnFcltyAltFi, iterated through the three views that follow, or searched by type.
      */
     public interface FacilityIdentifier extends RDSObject.RDSMultiEntryField {
 
@@ -156,6 +163,33 @@
     public Set<String> keysRDSLnFcltyAltFi();
 
     public Collection<FacilityIdentifier> valuesRDSLnFcltyAltFi();
+
+    /**
+     * Returns the first identifier, in the order of valuesRDSLnFcltyAltFi, whose
+     * getRDSLnFcltyAltITyp equals altITyp, or null when there is none. The group key is not
+     * consulted, so this works whatever keying an implementation chooses.
+     */
+    public default FacilityIdentifier findRDSLnFcltyAltFiByTyp(String altITyp) {
+        Collection<FacilityIdentifier> values = valuesRDSLnFcltyAltFi();
+        if (altITyp == null || values == null) {
+            return null;
+        }
+        for (FacilityIdentifier identifier : values) {
+            if (identifier != null && altITyp.equals(identifier.getRDSLnFcltyAltITyp())) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns getRDSLnFcltyAltI of the first identifier of the given type, or null when there is
+     * none.
+     */
+    public default String getRDSLnFcltyAltIByTyp(String altITyp) {
+        FacilityIdentifier identifier = findRDSLnFcltyAltFiByTyp(altITyp);
+        return identifier == null ? null : identifier.getRDSLnFcltyAltI();
+    }
 
     public interface LoanRate extends RDSObject.RDSMultiEntryField {
 
@@ -180,13 +214,48 @@
 
     public Collection<LoanRate> valuesRDSLnRate();
 
+    /**
+     * Returns every rating whose getLnRtngTypC equals typC, in the order of valuesRDSLnRate. The
+     * list is a fresh copy and may be empty, never null.
+     */
+    public default List<LoanRate> findRDSLnRatesByTyp(String typC) {
+        List<LoanRate> result = new ArrayList<LoanRate>();
+        Collection<LoanRate> values = valuesRDSLnRate();
+        if (typC == null || values == null) {
+            return result;
+        }
+        for (LoanRate rate : values) {
+            if (rate != null && typC.equals(rate.getLnRtngTypC())) {
+                result.add(rate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rating of the given type with the greatest getLnRtngEffD, or null when there is
+     * none. When several share that date, the first in the order of valuesRDSLnRate wins. The
+     * comparison is on the raw long, so whatever an implementation uses for an unset date takes
+     * part in it like any other value.
+     */
+    public default LoanRate findLatestRDSLnRateByTyp(String typC) {
+        LoanRate latest = null;
+        for (LoanRate rate : findRDSLnRatesByTyp(typC)) {
+            if (latest == null || rate.getLnRtngEffD() > latest.getLnRtngEffD()) {
+                latest = rate;
+            }
+        }
+        return latest;
+    }
+
     public interface LoanFee extends RDSObject.RDSMultiEntryField {
 
         public String getLnFeeTypC();
 
         /**
          * The amount is a double and its currency code is a separate String, so an amount read
-         * without getLnFeeCrcyC carries no currency with it.
+         * without getLnFeeCrcyC carries no currency with it; totalRDSLnFeeAmtByCrcy keeps the two
+         * together.
          */
         public double getLnFeeAmt();
 
@@ -203,12 +272,54 @@
     public Set<String> keysRDSLnFee();
 
     public Collection<LoanFee> valuesRDSLnFee();
+
+    /**
+     * Returns every fee whose getLnFeeTypC equals typC, in the order of valuesRDSLnFee. The list
+     * is a fresh copy and may be empty, never null.
+     */
+    public default List<LoanFee> findRDSLnFeesByTyp(String typC) {
+        List<LoanFee> result = new ArrayList<LoanFee>();
+        Collection<LoanFee> values = valuesRDSLnFee();
+        if (typC == null || values == null) {
+            return result;
+        }
+        for (LoanFee fee : values) {
+            if (fee != null && typC.equals(fee.getLnFeeTypC())) {
+                result.add(fee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums getLnFeeAmt over the whole fee group, one total per getLnFeeCrcyC value, so amounts in
+     * different currencies are never added together. Keys keep the order in which each currency
+     * is first met; fees without a currency code are totalled under a null key. The map is a
+     * fresh copy and may be empty, never null.
+     */
+    public default Map<String, Double> totalRDSLnFeeAmtByCrcy() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        Collection<LoanFee> values = valuesRDSLnFee();
+        if (values == null) {
+            return totals;
+        }
+        for (LoanFee fee : values) {
+            if (fee == null) {
+                continue;
+            }
+            String crcyC = fee.getLnFeeCrcyC();
+            Double total = totals.get(crcyC);
+            totals.put(crcyC, total == null ? fee.getLnFeeAmt() : total + fee.getLnFeeAmt());
+        }
+        return totals;
+    }
 
     public interface LoanFacilityRel extends RDSObject.RDSMultiEntryField {
 
         /**
          * Each side of the relation is exposed in two forms, an int and a String, so a caller can
          * match on either; getFcltyRelTypC is the only getter that describes the link itself.
+         * childRDSLnFcltyRels and parentRDSLnFcltyRels match this facility on both forms.
          */
         public int getPrntLnFcltyI();
 
@@ -230,4 +341,48 @@
 
     public Collection<LoanFacilityRel> valuesRDSLnFcltyRel();
 
+    /**
+     * Returns the relations in which this facility is the parent, that is the links to its
+     * children. A relation matches when getPrntLnFcltyI equals getLnFcltyI, or when
+     * getPrntLnFcltyCusp equals a non-null getLnFcltyCusp. The list may be empty, never null.
+     */
+    public default List<LoanFacilityRel> childRDSLnFcltyRels() {
+        List<LoanFacilityRel> result = new ArrayList<LoanFacilityRel>();
+        Collection<LoanFacilityRel> values = valuesRDSLnFcltyRel();
+        if (values == null) {
+            return result;
+        }
+        int fcltyI = getLnFcltyI();
+        String fcltyCusp = getLnFcltyCusp();
+        for (LoanFacilityRel rel : values) {
+            if (rel != null && (rel.getPrntLnFcltyI() == fcltyI
+                    || (fcltyCusp != null && fcltyCusp.equals(rel.getPrntLnFcltyCusp())))) {
+                result.add(rel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the relations in which this facility is the child, that is the links to its
+     * parents. A relation matches when getChldLnFcltyI equals getLnFcltyI, or when
+     * getChldLnFcltyCusp equals a non-null getLnFcltyCusp. The list may be empty, never null.
+     */
+    public default List<LoanFacilityRel> parentRDSLnFcltyRels() {
+        List<LoanFacilityRel> result = new ArrayList<LoanFacilityRel>();
+        Collection<LoanFacilityRel> values = valuesRDSLnFcltyRel();
+        if (values == null) {
+            return result;
+        }
+        int fcltyI = getLnFcltyI();
+        String fcltyCusp = getLnFcltyCusp();
+        for (LoanFacilityRel rel : values) {
+            if (rel != null && (rel.getChldLnFcltyI() == fcltyI
+                    || (fcltyCusp != null && fcltyCusp.equals(rel.getChldLnFcltyCusp())))) {
+                result.add(rel);
+            }
+        }
+        return result;
+    }
+
 }
